Every request for the gettable, postable or patchable field names sets aside far more list storage than the two names need. These lists are rebuilt on each call, so trim that cost while still handing every caller its own modifiable list with the same names in the same order.

Each of the three methods creates an ArrayList with no capacity and adds "numRecords" and "records" to it. In the standard library, the first add to such a list allocates a backing array of ten slots. Two are filled and eight stay empty until the list is collected. The methods are probably consulted whenever a resource is read or sent, so this small waste repeats. The saving per call is modest, but it costs nothing in behaviour.

I want the list sized for exactly what it holds. The three bodies are identical apart from the local variable name, so I put the construction in one private static helper, where the capacity sits beside the two adds it has to match. Returning one shared list would allocate even less, but the comment in getGettableField promises that a caller can change its list without affecting later calls, and that promise has to hold. Copying from a constant list would keep it too, yet on some Java versions that copies the array more than once, so filling a presized list directly is the leaner choice.

Take getPostableField(). Today it returns [numRecords, records] on a ten-slot array; afterwards it returns [numRecords, records] on a two-slot array. If the caller then adds "extra", today the name goes into a spare slot, while afterwards the list grows at that moment. Both give [numRecords, records, extra], and the next call again starts with just the two names. A caller that appends therefore pays for a growth it avoids now, which I accept because the plain two-name result is the case these methods build.

The method names, protected access and return types stay as they are, and the existing comment remains true. A test should pin the contents and order for all three methods, and check that adding to or clearing one returned list leaves the next call's result intact, both for the same method and for the other two, since they now share a helper.

@@ -37,10 +37,7 @@
     protected List<String> getGettableField() {
         // The list holds Java field names, not JSON keys. A new list is built on each call, so a
         // caller can change it without affecting later calls.
-        List<String> gettableFields = new ArrayList<>();
-        gettableFields.add("numRecords");
-        gettableFields.add("records");
-        return gettableFields;
+        return newFieldNames();
     }
 
     /**
@@ -48,10 +45,7 @@
      * @return PostableFields
      */
      protected List<String> getPostableField() {
-        List<String> postableFields = new ArrayList<>();
-        postableFields.add("numRecords");
-        postableFields.add("records");
-        return postableFields;
+        return newFieldNames();
     }
     
     /**
@@ -59,10 +53,15 @@
      * @return PatchableFields
      */
      protected List<String> getPatchableField() {
-        List<String> patchableFields = new ArrayList<>();
-        patchableFields.add("numRecords");
-        patchableFields.add("records");
-        return patchableFields;
+        return newFieldNames();
+    }
+
+    // Sized for exactly the names added below, so a call allocates no spare slots.
+    private static List<String> newFieldNames() {
+        List<String> fieldNames = new ArrayList<>(2);
+        fieldNames.add("numRecords");
+        fieldNames.add("records");
+        return fieldNames;
     }
 
     public S3ServicePost withNumRecords(Long numRecords) {
